The honor card is built off-screen and then shared as a picture, but it gives callers nothing for that job. To get an image, a caller has to measure, lay out and draw the card by hand. The bouncing down-arrow hint, whose animation starts in the constructor, then ends up in the picture, caught at some random frame of its animation. Callers also cannot hide that hint at all. The card should be able to turn itself into a share image of a chosen width without the hint, and callers should be able to hide or show the hint.

Right now the constructor inflates the layout, finds the six content widgets and the down icon, loads the icon_top_out animation and starts it on iv_down_icon straight away. After that, the class only offers initView and the single setters, which change text and the image. Nothing touches the icon again. The icon is never hidden and its animation never stopped by the class, and no method reaches it.

The card's only known user is the share activity. It builds the card with new MyHonorApproveShare(mContext, null) and fills it through initView with the share head, foot, badge icon and user name. It never adds the card to a layout with that call, so the card is probably turned into an image elsewhere. That path has two problems. First, every caller that wants a picture has to repeat the measure, layout and draw steps for a view that has never been attached. Second, the down icon is a hint for an interactive screen ("pull down"), and it is meaningless in a shared picture. Because its animation was already started, a snapshot also shows the icon at whatever transform the animation happens to apply at that moment.

I want two things in the class itself. One is a public way to hide or show the hint. The other is a method that draws the card into a Bitmap of a given pixel width, with the hint left out. Both belong to this view: the class is a share card, and the down icon and its animation are owned here and nowhere else. Other places in the program cannot reach the private iv_down_icon field, so they could not do this cleanly even if they wanted to.

For the hint, I add setDownIconVisible(boolean) and isDownIconVisible(). A field showDownIcon, defaulting to true, records what the caller asked for. Hiding calls clearAnimation on the icon and sets it to View.GONE. Showing sets it back to View.VISIBLE and restarts the animation. The restart goes through a small private startDownIconAnimation helper. It calls anim.reset() before iv_down_icon.startAnimation(anim), so an animation that already ran to its end plays from the start again instead of staying stuck on its last state. The constructor uses the same helper. That keeps one code path for starting the icon and leaves construction behaving as today: the icon is visible and animating as soon as the card exists. The constructor comment only described loading and starting, so I extend it to say that the animation is paused during snapshots and can be switched off with the icon.

The snapshot method is createShareBitmap(int width). It remembers the icon's current visibility, clears the animation and hides the icon. Then it measures the card with an EXACTLY spec of the given width and an UNSPECIFIED height, so the height comes from the content. It lays the card out at (0, 0) with the measured size, creates an ARGB_8888 bitmap of that size and draws the card into a Canvas on it. Afterwards it restores the old visibility, restarts the animation only if showDownIcon is true, calls requestLayout and returns the bitmap.

I take the width as a parameter rather than reading getWidth(), because an unattached card has a width of 0 until someone lays it out. The share image width is a decision for whoever shares, probably tied to the screen or to a target size. Letting the height follow the content means long upper or lower text is never cut off.

I considered another way to get the picture: the old drawing-cache route with setDrawingCacheEnabled and getDrawingCache. I don't use it. It still needs the view measured and laid out first. It hands back a bitmap the view owns and may recycle. And it is deprecated. Drawing into a new Bitmap through Canvas gives the caller an independent bitmap it can compress or keep, and it uses only android.graphics classes. So the change needs imports for Bitmap and Canvas next to the existing Drawable import.

For hiding during the snapshot, I use View.GONE, the same value setDownIconVisible(false) uses. The picture then matches what the card shows with the hint turned off, without an empty strip where the arrow was. If the layout in control_my_honor_approve_share anchors other widgets to the icon, GONE could shift them. That still has to be checked against the layout file. Clearing the animation matters as much as hiding the icon: an icon that is merely invisible still has an active animation, and clearing it drops any leftover transform before drawing.

Edge cases. A width of 0 or less cannot make a bitmap; Bitmap.createBitmap would throw on it anyway. I reject it up front with an IllegalArgumentException that names the value, so the failure points at the caller's argument. If every field is empty and the layout has no fixed sizes, the measured height could be 0. I clamp the height to at least 1 so createBitmap gets a legal size, which gives a one-pixel-high image rather than a crash. The bitmap starts transparent. If the layout has no background of its own, a caller that compresses to JPEG gets black behind the text. That is the caller's format choice, and I leave the pixels as the card draws them.

Callers that attach the card may still call createShareBitmap. In that case the direct layout call moves the view to (0, 0) with the snapshot size. Restoring visibility from GONE to VISIBLE already requests a layout. But when the caller had hidden the hint, the visibility value does not change, so I call requestLayout explicitly at the end. The parent's next pass then puts the card back where it belongs. Restarting the animation only when showDownIcon is true means a caller who hid the hint does not get it back as a side effect of taking a picture.

Nothing existing changes for callers. initView, the six setters and the two-argument constructor keep their signatures and behaviour. The share activity's call to initView with its model values compiles and fills the card exactly as before. The card still starts with the hint visible and animating, because showDownIcon starts as true and the constructor still starts the animation. The only differences come from calling the new methods. I also add a short line to the class comment pointing at the snapshot method.

Two examples of the new behaviour. Take a card filled through initView, with the hint in its default state, and call createShareBitmap(720). Today there is no such call; a hand-written snapshot would draw the arrow at whatever frame its animation had reached. With the new method, the result is a 720-pixel-wide bitmap, as tall as the content measures, without the arrow. Afterwards the arrow is visible again and its animation restarts from the beginning. Calling createShareBitmap(0) throws IllegalArgumentException with the message "width must be positive: 0", instead of failing inside Bitmap.createBitmap.

A test should pin down these points. The returned bitmap has exactly the requested width and a positive height. iv_down_icon ends up with the same visibility it had before the call, in both the shown and the hidden state. After setDownIconVisible(false), the icon is GONE and has no animation, and taking a snapshot does not bring it back. After setDownIconVisible(true), the icon is VISIBLE with the animation set again. A non-positive width throws IllegalArgumentException. An instrumented test can build the card with a context and null attributes, as the share activity does, fill it through initView and check all of these without attaching it to a window.

@@ -8,6 +8,8 @@
 package cn.fenrivo.blood.control;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
  *
  * control_my_honor_approve_share.xml
  * 我的荣誉--申请头像
+ * 可通过 createShareBitmap 生成不含下拉图标的分享图片
  */
 public class MyHonorApproveShare extends LinearLayout{
 
@@ -40,6 +43,7 @@
     private ImageView iv_down_icon;//下拉图标
 
     private Animation anim;
+    private boolean showDownIcon = true;//是否显示下拉图标
     public MyHonorApproveShare(Context context, AttributeSet attrs) {
         super(context,attrs);
         mContext = context;
@@ -53,10 +57,11 @@
         tv_text_platform = (TextView) findViewById(R.id.control_my_honor_approve_share_platform);
         tv_text_date = (TextView) findViewById(R.id.control_my_honor_approve_share_date);
         iv_down_icon = (ImageView) findViewById(R.id.control_my_honor_share_down_icon);
-        // Loaded and started once at construction; how long or how often it runs is set by the
-        // icon_top_out resource.
+        // Loaded once and started at construction; how long or how often it runs is set by the
+        // icon_top_out resource. It is paused while a share image is drawn and can be switched
+        // off together with the icon through setDownIconVisible.
         anim = AnimationUtils.loadAnimation(mContext,R.anim.icon_top_out);
-        iv_down_icon.startAnimation(anim);
+        startDownIconAnimation();
     }
 
     /**
@@ -95,6 +100,29 @@
     }
 
     /**
+     * 显示或隐藏下拉图标. 隐藏时停止其动画, 重新显示时动画从头播放.
+     */
+    public void setDownIconVisible(boolean visible){
+        showDownIcon = visible;
+        if (visible){
+            iv_down_icon.setVisibility(View.VISIBLE);
+            startDownIconAnimation();
+        }else {
+            iv_down_icon.clearAnimation();
+            iv_down_icon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDownIconVisible(){
+        return showDownIcon;
+    }
+
+    private void startDownIconAnimation(){
+        anim.reset();
+        iv_down_icon.startAnimation(anim);
+    }
+
+    /**
      * Unlike initView these setters do not skip null; TextView shows null as empty text.
      */
     public void setTv_text_up(String text){
@@ -123,4 +151,36 @@
     public void setTv_text_date(String text){
         this.tv_text_date.setText(text);
     }
+
+    /**
+     * 把卡片绘制成一张分享图片, 不含下拉图标.
+     * 控件不需要已加入界面: 按给定宽度测量并排版, 高度由内容决定.
+     * 绘制后下拉图标恢复原来的显示状态, 若为显示则动画重新开始.
+     * @param width 图片宽度(像素), 必须大于0
+     */
+    public Bitmap createShareBitmap(int width){
+        if (width <= 0){
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        int oldVisibility = iv_down_icon.getVisibility();
+        iv_down_icon.clearAnimation();
+        iv_down_icon.setVisibility(View.GONE);
+
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        // 内容为空时测量高度可能为0, 位图至少1像素高
+        int height = Math.max(getMeasuredHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+
+        iv_down_icon.setVisibility(oldVisibility);
+        if (showDownIcon){
+            startDownIconAnimation();
+        }
+        requestLayout();
+        return bitmap;
+    }
 }
